A contact whose screen name is only spaces, or only zero-width characters, makes a Mitel call show an empty-looking name, although the call has a name of its own to fall back on. Syncing also writes such a name, or a JID like it, into the native call. A missing or blank peer number is still used to search for a contact. Text with nothing visible in it should count as no value: the display name falls back, the remote name and JID setters ignore it, and such a number matches no contact. Visible text must pass through unchanged.

The weakness is in how this class decides that a piece of text is absent. `setRemoteName`, `setRemoteJid` and `getDisplayName` all ask `StringUtils.isEmpty`, and going by its name and by the way the comments speak of empty input, that covers null and the zero-length string only. I should still confirm that it does not trim, but nothing here suggests it does. A string of three spaces therefore counts as a real value in all three places.

The display name is where a user would notice. `getDisplayName` finds the contact, reads `getScreenName()`, and returns `super.getDisplayName()` only when that name is empty. The fallback exists precisely so that a contact without a usable name does not hide the name the call already has. A screen name of spaces defeats it: the method returns the spaces, and whatever screen shows the call probably draws an empty label.

The same value travels further through `syncWithBuddy`, which hands `buddy.getJid()` and `buddy.getScreenName()` to the two setters. Each setter stops only for a zero handle or empty text, so a blank name reaches `setRemoteNameImpl` and a blank JID reaches `setRemoteJidImpl`. I expect the native side to store what it is given, in which case a blank could take the place of a good name. That is worse than a display glitch, because it changes the call itself.

The third gap sits before the other two. `findSipBuddy` passes `getPeerNumber()` straight to `getBuddyWithSipPhone` and checks only the handle that comes back. When the number is null, empty or blank, the question put to the messenger has no meaning. It probably answers 0, but if it ever matched a contact with an equally blank phone field, the call would take on a stranger's name and JID. I would rather not depend on how that lookup treats such input.

All of this is one rule applied unevenly, so I want one definition of it in the class. A private `hasVisibleText` returns true as soon as it meets a character that a user could see, and false for null, empty or wholly invisible text. It keeps `StringUtils.isEmpty` as its first step, so everything that counts as empty today still does, and the new rule can only widen the set of ignored values.

The obvious shortcut is `trim().isEmpty()`, but it misses likely cases. `trim` strips only characters up to U+0020, so a no-break space or a zero-width space survives it, and those are just what ends up in a name that was pasted or typed to look blank. `Character.isWhitespace` alone also leaves out the no-break spaces. I therefore combine it with `isSpaceChar`, `isISOControl` and a test for the `FORMAT` category, where the zero-width space and the direction marks belong.

I walk the text by code point rather than by `char`. Some format characters lie outside the basic plane, and looking at surrogate halves one at a time would classify them as something else and call the text visible. `codePointAt` with `Character.charCount` handles this at no real cost. An emoji sequence held together by zero-width joiners still counts as visible, because its first pictograph already settles the answer.

I deliberately do not trim or clean any value. The check is all or nothing: either the text has something to show and goes on exactly as it came, or it is treated as absent. Trimming a name would alter text that callers rightly pass today, and trimming a peer number could change which contact is found. Neither is needed to fix this problem, and both would be harder to justify to someone comparing results before and after.

Take a contact with the screen name "   " on a call whose base name is "Front Desk". Today `StringUtils.isEmpty("   ")` is false, so `getDisplayName` returns the three spaces, and `syncWithBuddy` sends them to `setRemoteNameImpl`. With the new check `hasVisibleText("   ")` is false, so `getDisplayName` returns "Front Desk" and the setter returns before the native call. The contact's JID, if it has visible text, is still set, because the two setters decide independently.

Now take a peer number of "" with the messenger available. Today the empty string goes to `getBuddyWithSipPhone`, and the outcome rests on whatever handle it returns. With the new check `findSipBuddy` returns null before the lookup, so `getDisplayName` takes its existing no-contact path to the base name and `syncWithBuddy` does nothing. A number such as " 1001" contains digits, so it is looked up with its leading space intact, as it is now.

In `findSipBuddy` I put the number check after the messenger check, so a missing messenger still ends the method first and `getPeerNumber()` is read at the same point as before. I read it once into a local and pass that same local to the lookup, so the value that was tested is the value that is used. I do not demand digits, since a SIP peer may well be identified by letters.

The rule has limits that I accept. A few characters render as blank yet are classed as letters or symbols, the Hangul filler for one, and they still count as visible. In the other direction, a handful of format characters do have a glyph, but a name made of nothing else is hard to imagine. If the base name is itself blank, `getDisplayName` returns it as it stands, because there is nothing better to offer. The comments that speak of empty values need to say blank, or they would understate the rule.

Tests should pin the rule at its edges: null, "", "   ", a lone U+00A0 and a lone U+200B must all leave `setRemoteNameImpl` and `setRemoteJidImpl` uncalled, while " Front Desk " arrives with both spaces. For `getDisplayName`, a blank screen name must give the base name and a visible one must win. A blank peer number must never reach `getBuddyWithSipPhone`. The native methods and the messenger holder probably need stubbing, so the lookup cases take more setup than the text cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native call object, held as the handle passed to the constructor, and links it to a
  * messenger contact found by the call's peer number. Every native read or write is skipped when
- * that handle is 0, and setters never forward null or empty values. getDisplayName prefers the
- * contact's screen name over the base name, and syncWithBuddy copies the contact's JID and screen
- * name into the native call.
+ * that handle is 0, and setters never forward null, empty or blank values, where blank means that
+ * the text holds no character a user could see. A blank peer number is never looked up, so such a
+ * call has no contact. getDisplayName prefers the contact's screen name over the base name unless
+ * the screen name is blank, and syncWithBuddy copies the contact's JID and screen name into the
+ * native call.
  */
 package us.zoom.zphone.zpsi.server.mitel;
 
@@ -27,8 +29,9 @@
     @Override
     public void setRemoteName(@Nullable String fakeName) {
         // A zero handle means there is no native call to write to, so the call is dropped rather
-        // than passed a 0 pointer.
-        if (nativePtr == 0 || StringUtils.isEmpty(fakeName)) {
+        // than passed a 0 pointer. A blank name is dropped too, since it could take the place of a
+        // good name and would show as nothing.
+        if (nativePtr == 0 || !hasVisibleText(fakeName)) {
             return;
         }
         setRemoteNameImpl(nativePtr, fakeName);
@@ -65,6 +68,36 @@
     private native String getGsidImpl(long obj);
 
     private native byte[] getDiversionImpl(long obj);
+
+    /*
+     * Tells whether the text holds at least one character that a user could see. Null, empty and
+     * wholly invisible text all give false. The text is only judged, never trimmed, so callers
+     * pass on exactly what they were given.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // Steps by code point, because some invisible characters take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT
+        // category holds the zero-width space, the joiners and the direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
     
     @Nullable
     private ZoomBuddy findSipBuddy() {
@@ -73,9 +106,16 @@
             return null;
         }
         
+        // Without a usable number there is nothing to search for, and a match on a blank one would
+        // link the call to an unrelated contact.
+        String peerNumber = getPeerNumber();
+        if (!hasVisibleText(peerNumber)) {
+            return null;
+        }
+
         // A returned handle of 0 means no contact uses this peer number, so no ZoomBuddy is
         // wrapped around it.
-        long buddyHandle = zoomMessenger.getBuddyWithSipPhone(getPeerNumber());
+        long buddyHandle = zoomMessenger.getBuddyWithSipPhone(peerNumber);
         return buddyHandle == 0 ? null : new ZoomBuddy(buddyHandle);
     }
 
@@ -85,7 +125,8 @@
 
     @Override
     public void setRemoteJid(@Nullable String fakeJid) {
-        if (nativePtr == 0 || StringUtils.isEmpty(fakeJid)) {
+        // A blank JID identifies nobody, so it is dropped in the same way as an empty one.
+        if (nativePtr == 0 || !hasVisibleText(fakeJid)) {
             return;
         }
         setRemoteJidImpl(nativePtr, fakeJid);
@@ -97,11 +138,11 @@
         ZoomBuddy buddy = findSipBuddy();
         if (buddy == null) {
             // Falls back to the base name both when no contact matches and when the contact's
-            // screen name is empty.
+            // screen name is empty or blank.
             return super.getDisplayName();
         }
         String name = buddy.getScreenName();
-        return StringUtils.isEmpty(name) ? super.getDisplayName() : name;
+        return hasVisibleText(name) ? name : super.getDisplayName();
     }
 
     @Nullable
@@ -116,8 +157,9 @@
     public void syncWithBuddy() {
         ZoomBuddy buddy = findSipBuddy();
         if (buddy != null) {
-            // JID and name are set separately and each setter ignores empty input, so an empty JID
-            // does not stop the name from being sent.
+            // JID and name are set separately and each setter ignores empty or blank input, so an
+            // unusable JID does not stop the name from being sent, and an unusable name leaves the
+            // one in the native call alone.
             setRemoteJid(buddy.getJid());
             setRemoteName(buddy.getScreenName());
         }
